A share record is declared Serializable, yet writing it can fail because of the kind of collection a caller happens to assign. If one of the house list fields holds a sublist, or personDto holds a list or map whose class is not serializable, the whole write throws NotSerializableException although the contents would store fine. Such a record should be written, and read back with equal contents. The field may refer to an equal copy after the write. Values that are already serializable must be stored as today, previously stored records must stay readable, and contents that really cannot be serialized should still fail.

The record and its house objects promise Serializable, but some of their fields promise less. personDto is an Object, and the house lists are declared as List, an interface that says nothing about serialization. The compiler accepts any list there, and whether the record can be written is only decided at run time by the concrete class behind the field. The comments already admit this for both kinds of field.

The failure is easy to reach with nothing but the standard library. ArrayList is serializable, but the view that its subList method returns is not. Somebody who trims a list of ids to the first few and assigns the result has a field that reads perfectly well and a record that cannot be written. The default mechanism reaches the view, finds no Serializable on its class and throws NotSerializableException for the complete record.

Take degreePrimarySchoolIds set to subList(0, 2) of an ArrayList holding "a", "b" and "c". Today the write throws and nothing usable comes out, though the field only amounts to two strings. With a private writeObject in HouseDtoBean, the field is first replaced by an ArrayList holding "a" and "b", the default write then succeeds, and a reader gets a list equal to the one that was assigned.

personDto has the same trouble with one more shape. Suppose it is a WeakHashMap with the key "name" mapped to "x". WeakHashMap is not serializable, so today the record throws. Under the new behaviour the map is copied to a LinkedHashMap with the same single entry before the write. LinkedHashMap suits this because it keeps the order in which the source map iterates, so nothing is reshuffled on the way.

The rule I want is narrow: only a container that is not Serializable gets copied. A plain ArrayList, a LinkedList or a HashMap goes to the stream exactly as it does now, with its own class. Copying every list unconditionally would be shorter, but then a LinkedList would come back as an ArrayList, which changes a result that works today for no gain.

The copy has to look inside the container as well, since a view may hold further views, and a map may hold nested maps of the same unserializable class. So the helper passes each element or map value through the same check while it copies. Map keys stay as they are, because a list or map used as a key is improbable and replacing keys is a more delicate matter than replacing values.

Some cases still throw, and I am content with that. An element that is a bare Object has no meaningful stored form, and neither has such an object placed directly in personDto. Dropping it or turning it into text would lose data silently, so the exception remains the right answer. A serializable wrapper around an unserializable list also still fails, because the check trusts the outer class; unwrapping arbitrary wrappers is beyond what this needs.

I considered tightening the declarations instead, for instance declaring the lists as ArrayList. That would turn the mistake into a compile error, but it would also break any code that assigns a value typed as List, and it would change the field types from which the derived serialVersionUID is computed. Asking every caller to copy before assigning is no better, since the compiler would never remind anybody who forgets.

That derived id deserves care, because none of the three classes declares one. The computation covers the non-private methods and constructors and most fields, but it leaves out private methods. Both writeObject hooks are private, and the shared helper lives in a private nested class. A private static method on the outer class, called from HouseDtoBean, could make older compilers generate a non-private accessor, and that would alter the id. Static methods without a modifier inside a private nested class avoid it.

The stream layout also stays compatible. The hooks only call defaultWriteObject and add no data of their own, so no matching readObject is needed. Streams written before carry the same fields under the same id and are read by the default mechanism. The one difference in the bytes is the marker that a class has a write hook, which Java's deserialization handles on its own.

The hooks assign the copy back to the field, which is a visible side effect. After a write, a field that held a view refers to an independent ArrayList, so later changes through that field no longer reach the backing list. I accept this because it only touches containers that made the write throw before, so no write that works today behaves differently. Putting seventeen references back afterwards would add a lot of code for little value. If two fields share one view, each gets its own copy.

For the house I list the fields by name instead of walking them with reflection. It is longer, but it is plain to read and does not depend on field access rules. The weakness is that a new list field has to be added to the hook by hand, so the comment there says so. Fields such as roomCategoryTime are also Object, but by their names they hold single values, so I leave them alone. The two lists of strings need the same treatment as the wildcard ones, which is why the list helper is generic.

Callers need no changes. The article detail edit screen reads fields such as coverUrl, gardenName and rentPrice from the two house objects and the name and sections from articleInfo, and all of these keep their types and values. The comments do need attention: the header says there are no methods, and the notes at articleInfo, personDto and the first house list describe failures that will no longer happen in every case.

A test should write and read back a record whose houseDto has a sublist in one wildcard list and another in metroLngLat, and compare contents. It should do the same for personDto with a WeakHashMap holding a nested sublist. It should check that a LinkedList comes back as a LinkedList, that null fields stay null, and that a list containing a bare Object still throws NotSerializableException. Comparing the derived serialVersionUID of the classes before and after the change is worthwhile too, since stored records depend on it.

@@ -1,6 +1,7 @@
 /*
  * Holds one share record as public fields, with its article and up to two house records nested as
- * ArticleInfoBean and HouseDtoBean objects. There are no methods, so callers read and write the
+ * ArticleInfoBean and HouseDtoBean objects. The only methods are private serialization hooks and
+ * their helper, which leave the derived id below as it is. Callers read and write the
  * fields directly, and every field is a reference type that starts as null, boxed numbers and
  * booleans included. All three classes implement Serializable without declaring serialVersionUID,
  * so the JVM derives one from the class shape. Adding, removing or retyping any field changes that
@@ -8,8 +9,13 @@
  */
 package com.calriria.agent.tools.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data holder for one share record, with public fields. It implements Serializable, as do the nested
@@ -42,13 +48,13 @@
     /**
      * ArticleInfoBean has to stay Serializable: writing this record also writes every non-null
      * object reachable from its fields, and any one that isn't serializable makes the write throw
-     * NotSerializableException.
+     * NotSerializableException, apart from the lists and maps that the writeObject hooks copy.
      */
     public ArticleInfoBean articleInfo;
     /**
      * Declared as Object, so any value can be stored here; readers must check its runtime type
-     * before casting, and serializing the record fails if the stored object is not itself
-     * serializable.
+     * before casting. A List or Map that is not serializable is copied when the record is
+     * written; any other object that is not serializable makes the write fail.
      */
     public Object personDto;
     /**
@@ -57,6 +63,15 @@
      */
     public HouseDtoBean houseDto;
     public HouseDtoBean secondHouseDto;
+
+    /**
+     * Replaces a personDto list or map that cannot be serialized by an equal copy that can, then
+     * writes the fields in the default form.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        personDto = StorableCopy.valueOf(personDto);
+        out.defaultWriteObject();
+    }
 
 
     /**
@@ -132,8 +147,9 @@
         public String houseClassification;
         /**
          * The List<?> fields accept a list of any element type. Elements read out are only Object,
-         * nothing but null can be added through the wildcard, and serialization needs both the
-         * list and its elements to be serializable.
+         * nothing but null can be added through the wildcard. A list that is not serializable,
+         * such as a sublist, is replaced by an ArrayList copy in writeObject; other elements that
+         * are not serializable still make the write fail.
          */
         public List<?> degreePrimarySchoolIds;
         public List<?> degreeJuniorSchoolIds;
@@ -344,7 +360,73 @@
         public String roomPattern;
         public String saleUnitPriceShow;
         public String uniqueEstate;
+
+        /**
+         * Replaces lists that cannot be serialized by equal copies that can, then writes the
+         * fields in the default form. Every list field of this class has to be named here.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            degreePrimarySchoolIds = StorableCopy.listOf(degreePrimarySchoolIds);
+            degreeJuniorSchoolIds = StorableCopy.listOf(degreeJuniorSchoolIds);
+            degreeHighSchoolIds = StorableCopy.listOf(degreeHighSchoolIds);
+            whiteOrgIds = StorableCopy.listOf(whiteOrgIds);
+            permissionIds = StorableCopy.listOf(permissionIds);
+            ownerCornets = StorableCopy.listOf(ownerCornets);
+            respLongNumbers = StorableCopy.listOf(respLongNumbers);
+            saleEntrustLongNumbers = StorableCopy.listOf(saleEntrustLongNumbers);
+            rentEntrustLongNumbers = StorableCopy.listOf(rentEntrustLongNumbers);
+            saleEntrustPersonIds = StorableCopy.listOf(saleEntrustPersonIds);
+            rentEntrustPersonIds = StorableCopy.listOf(rentEntrustPersonIds);
+            rentGeneralEntrustLongNumbers = StorableCopy.listOf(rentGeneralEntrustLongNumbers);
+            saleGeneralEntrustLongNumbers = StorableCopy.listOf(saleGeneralEntrustLongNumbers);
+            rentGeneralEntrustPersonIds = StorableCopy.listOf(rentGeneralEntrustPersonIds);
+            saleGeneralEntrustPersonIds = StorableCopy.listOf(saleGeneralEntrustPersonIds);
+            attentionPersonIds = StorableCopy.listOf(attentionPersonIds);
+            metroLngLat = StorableCopy.listOf(metroLngLat);
+            out.defaultWriteObject();
+        }
     }
 
+    /**
+     * Copies lists and maps whose class is not serializable; everything else is returned as it is.
+     * The methods are not private, because a generated accessor in an enclosing class would change
+     * its derived serialVersionUID.
+     */
+    private static class StorableCopy {
+
+        static Object valueOf(Object value) {
+            if (value instanceof List) {
+                return listOf((List<?>) value);
+            }
+            if (value instanceof Map) {
+                return mapOf((Map<?, ?>) value);
+            }
+            return value;
+        }
+
+        @SuppressWarnings("unchecked")
+        static <T> List<T> listOf(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            List<T> copy = new ArrayList<T>(list.size());
+            for (T element : list) {
+                copy.add((T) valueOf(element));
+            }
+            return copy;
+        }
+
+        static Map<?, ?> mapOf(Map<?, ?> map) {
+            if (map instanceof Serializable) {
+                return map;
+            }
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                copy.put(entry.getKey(), valueOf(entry.getValue()));
+            }
+            return copy;
+        }
+    }
+
 
 }
